Several image checks in the bug report test confirm less than their comments claim. After a shake or a screenshot, the capture's crop is checked only by its height, so a capture that dropped the bottom 24 rows instead of the status bar at the top would still pass. The replace-image test checks only widths: that an unreadable file leaves the capture as it was, that the picked image replaced it, and what the annotate screen shows. Each of these checks should pin down what its comment promises: the rows the crop keeps, and the full size of each image.

The capture check in assertOpensAnnotateScreenWithCaptureOf asserts three things. The capture's width equals the decor view's width. Its height equals the decor view's height minus 24. More than 1000 of its pixels are yellow. The comment above the height check says the 24 pixels are the top that ShadowDecorViewWithStatusBar reports and that the capture must drop them. The assertion does not test which rows are dropped, only how many. A capture that kept rows 0 to height − 25 would have the right height and almost the same count of yellow pixels, because the host content is one large yellow TextView. So the test would not catch a crop taken from the wrong end of the window, and that is the one thing the status-bar shadow exists to exercise.

Take the window size from the shadow's own comment. An 800-high window gives a frame from 24 to 800, and the capture should be 776 high. Today, a capture made of rows 24 to 799 passes, and so does one made of rows 0 to 775. What I want is for row 0 of the capture to match row 24 of the window, and every row below it to match the window row 24 further down.

I considered making the host content easier to tell apart at the top, for example a coloured band whose height could be counted. That would mean changing hostScreen, which both capture tests share, and reasoning about how much of the window the content covers. Whether an action bar sits above it is something I would only be guessing. It is simpler and stricter to draw the decor view again into a fresh ARGB_8888 bitmap of its own size and compare the capture with that reference, shifted down by 24 rows. Native graphics mode is already on for the whole class, so View.draw onto a Canvas gives real pixels. The only new import is android.graphics.Canvas.

The comparison reuses the tolerance countPixels already applies: each of red, green and blue must differ by less than 40. The SDK probably renders the decor view much as View.draw does. If it keeps its capture in a coarser format such as RGB_565 before encoding it, exact equality could fail over rounding of a few units per channel, and the tolerance absorbs that. A shift of 24 rows, on the other hand, moves the text of "GJ05AB1234" and any horizontal edge in the window. That turns dark or edge pixels into yellow or white ones and the reverse, differences far above 40. So the tolerance keeps the check stable without making it toothless. To avoid writing the tolerance twice, I pull the per-channel test out of countPixels into a small isNear helper and call it from both places. countPixels keeps exactly the same condition and the same bound, so no existing check is loosened.

The new helper, countDifferingPixels, reads the capture's pixels and the reference's pixels from row top downwards, over the capture's width and height, and counts the pairs that are not near each other. The assertion requires that count to be 0, with a message saying the capture starts 24 rows below the top of the window. I place it directly after the height assertion. That order matters. By then the width and the height have both been asserted, so reading height rows starting at row 24 of a reference that is window.getHeight() high stays inside the bitmap, and a wrong size fails with the clearer size message rather than an out-of-bounds exception from getPixels. The yellow count stays where it is. It still guards against a capture that matches a blank window, since the reference could in principle be blank too.

The reference is drawn after the SDK has captured and the annotate intent has been taken. The host's content does not change between those moments in either capture test: nothing is clicked or re-laid out. So the window drawn afresh shows what the SDK should have seen.

The replace-image test has the same kind of gap. It stores a white 320x400 capture and feeds the details screen an unreadable file. The comment says such a file leaves the capture as it was, but the check is only that the stored width is still 320. A broken path that stored some other 320-wide image would pass. I keep the decoded capture in a local and assert both 320 and 400, and I reword the comment from "the 320-wide one" to the full size.

After the real pick, the test asserts only that the stored capture is 60 wide. The picked file is 60x90, so I also assert the height of 90. The comment where the picked file is written says the width differs from the capture's 320 "so a successful replacement shows in the width". Once the height is checked as well, that comment would be incomplete, so it gets reworded to say the size differs in both directions and shows in both.

The last check in that test reads the intrinsic width of the drawable in shake_bug_source_image and expects 60. It already relies on that width being unscaled. A BitmapDrawable scales width and height by the same density factor, so the intrinsic height under the same conditions is 90, and I assert it next to the width. Its comment changes from "the 60-wide replacement" to "the 60x90 replacement". With that, the annotate screen is shown to hold the replacement as a whole, not just something of the right width.

None of this touches how the tests drive the screens. The intents, the results delivered by hand, the preference seeding through storeCapture and the stand-in backend calls all stay as they are. Nothing is removed from any assertion: each existing assertEquals and assertTrue keeps its expected value and its message. The per-channel condition in countPixels moves into isNear with the same three comparisons against 40, so the stroke and text counts in the annotation test see exactly the same pixels as before. The picked image and the white capture are both written as PNG, so the new height checks compare exact sizes. Unlike the pixel comparison, they involve no tolerance at all.

What the sharpened tests now pin down: a shake or a screenshot yields a capture whose rows are the window's rows from 24 down to the bottom, not merely a capture of the right height; an unreadable pick leaves the stored capture at 320x400; a valid pick stores a 60x90 image; and the annotate screen, once it gets the details screen's result, shows a 60x90 image. A capture cut from the wrong end of the window, or a replacement stored or shown at the wrong height, now fails with a message naming what went wrong.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.Sensor;
@@ -258,8 +259,8 @@
         ShakeBugFinalDisplayActivity details = Robolectric.buildActivity(ShakeBugFinalDisplayActivity.class, toDetails).setup().get();
         File picked = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 60x90 image, whose width differs from the capture's 320, so a successful
-            // replacement shows in the width.
+            // A 60x90 image, whose size differs from the capture's 320x400 in both directions, so
+            // a successful replacement shows in the width and in the height.
             whiteImage(60, 90).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
@@ -269,9 +270,11 @@
         details.findViewById(R.id.replace_image_text_tv).performClick();
         Intent first = shadowOf(details).getNextStartedActivityForResult().intent;
         // The picker returns a file that does not decode as an image. The stored capture must
-        // still be the 320-wide one.
+        // still be the 320x400 one.
         shadowOf(details).receiveResult(first, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(unreadable)));
-        assertEquals(320, storedCapture().getWidth());
+        Bitmap kept = storedCapture();
+        assertEquals(320, kept.getWidth());
+        assertEquals(400, kept.getHeight());
 
         details.findViewById(R.id.replace_image_text_tv).performClick();
         Intent picker = shadowOf(details).getNextStartedActivityForResult().intent;
@@ -279,15 +282,18 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(details).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        assertEquals(60, storedCapture().getWidth());
+        Bitmap replaced = storedCapture();
+        assertEquals(60, replaced.getWidth());
+        assertEquals(90, replaced.getHeight());
         details.findViewById(R.id.ShakeBugLeftTextView).performClick();
         assertTrue(details.isFinishing());
         // Robolectric does not pass the finished screen's result back, so it is delivered by hand,
         // paired with the same request intent.
         shadowOf(annotate.get()).receiveResult(toDetails, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         ImageView shown = annotate.get().findViewById(R.id.shake_bug_source_image);
-        // The annotate screen now shows the 60-wide replacement taken from the result.
+        // The annotate screen now shows the 60x90 replacement taken from the result.
         assertEquals(60, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(90, shown.getDrawable().getIntrinsicHeight());
         assertTrue("the annotate screen is still open", prefs.isShakeBugDrawActivityOpen());
 
         annotate.get().onBackPressed();
@@ -321,6 +327,11 @@
         // The 24 pixels are the top that ShadowDecorViewWithStatusBar reports, and the capture
         // must drop them.
         assertEquals(window.getHeight() - 24, capture.getHeight());
+        // The height alone would also pass if the bottom 24 rows were dropped instead, so the
+        // capture is compared with the window drawn afresh: each capture row y must match the
+        // window's row y + 24. The sizes are checked first, so the rows read stay in the window.
+        assertEquals("the capture starts 24 rows below the top of the window", 0,
+                countDifferingPixels(capture, drawnImageOf(window), 24));
         // More than 1000 yellow pixels shows the host's content was drawn into the capture, not
         // just a blank image of the right size.
         assertTrue("the screen's content is in the capture", countPixels(capture, Color.YELLOW) > 1000);
@@ -353,14 +364,47 @@
         for (int pixel : pixels) {
             // Example: for the stroke colour, whose red is 0xE5 (229), a pixel with red 200
             // differs by 29 and can count, while one with red 180 differs by 49 and cannot.
-            if (Math.abs(Color.red(pixel) - Color.red(color)) < 40 && Math.abs(Color.green(pixel) - Color.green(color)) < 40
-                    && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40) {
+            if (isNear(pixel, color)) {
                 count++;
             }
         }
         return count;
     }
 
+    /** The view drawn into a new bitmap of its own size, as a reference for a capture. */
+    private static Bitmap drawnImageOf(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Pixels of the capture that are not near the reference pixel {@code top} rows further down.
+     * The same tolerance as countPixels lets a capture kept in a coarser format still match,
+     * while a shift of whole rows moves text and edges far beyond it.
+     */
+    private static int countDifferingPixels(Bitmap capture, Bitmap reference, int top) {
+        int width = capture.getWidth();
+        int height = capture.getHeight();
+        int[] captured = new int[width * height];
+        int[] expected = new int[width * height];
+        capture.getPixels(captured, 0, width, 0, 0, width, height);
+        reference.getPixels(expected, 0, width, 0, top, width, height);
+        int count = 0;
+        for (int i = 0; i < captured.length; i++) {
+            if (!isNear(captured[i], expected[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether red, green and blue each differ by less than 40; alpha is not compared. */
+    private static boolean isNear(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 40 && Math.abs(Color.green(pixel) - Color.green(color)) < 40
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
+    }
+
     private static void idleUntil(BooleanSupplier condition) {
         // Fails the test with "timed out" if the condition still does not hold after 10 seconds.
         MainLooper.idleUntil(condition, Duration.ofSeconds(10));
